Uploading audio or video does far more work than it needs. Every progress report queues its own dialog update on the main thread, even when the text is unchanged. Picked files are copied to the cache in small steps, and an audio file over 50MB is copied in full before it is refused. Make the copy and the progress display cheap for large media, and stop reading oversized audio once it is clearly too big. The percentage must also be right for large files: today it goes wrong past roughly 21MB. Keep messages, limits and upload results as they are.

An audio or video upload has two stretches that run many times per file: the loop that copies the picked item into the cache directory, and the progress callback that feeds the loading dialog. Everything else in handleResult happens once per upload. Those two are where the cost grows with file size, so they are where I want to spend the effort.

The progress lambdas in handleResult do no filtering. Each call creates a new runnable, posts it to the main looper, builds a string and calls setLoadingText. The repository reports bytes, probably once per chunk written, and the compressor reports a percentage, probably once per frame or so, yet the dialog can only show whole percents. For a file of tens of megabytes the main thread therefore gets many posts that set the text it already shows.

The same expression has a correctness problem that I cannot sensibly carry along. It computes current * 100 / total in Int arithmetic, and the product overflows once current passes 21,474,836. With current 30,000,000 and total 40,000,000 the product wraps to -1,294,967,296, so the dialog reads "[-32%] 正在上传". Comparing percents to decide whether to redraw only makes sense if the percents are right, so I widen the multiplication to Long, and the same input then gives "[75%] 正在上传".

The copy loops in uploadAudio and uploadVideo are the same code twice: a DEFAULT_BUFFER_SIZE array, which is 8 KB, with one read and one write straight to an unbuffered file stream per step. Audio also checks its 50MB limit only after the loop has ended. A 200MB recording is thus read and written in full, at least 25,600 rounds, only to be answered with the message that it is too large.

For progress I add a small relay that sits between the upload and the dialog. It remembers the last label and percent and returns at once when both match. When something did change, it stores the new text and posts itself only if no earlier text is still waiting. The main thread then has at most one pending progress update per upload, however fast the reports arrive, and it always picks up the newest text.

Filtering on percent alone would already cap the posts at about a hundred per phase, but a busy main thread could still work through a backlog of stale values. A time-based throttle is the other obvious choice. I avoid it because it can swallow the last report unless a trailing update is scheduled as well, whereas the pending slot keeps the final value by construction.

I put the relay in handleResult rather than inside uploadAudio and uploadVideo. Those two are public, and another part of the program calls them with its own progress callback and posts to its own dialog. Thinning the reports at the source would change what that caller receives. Leaving onProgress untouched means it keeps getting every report with the raw numbers, and only the dialog owned by handleResult gets the lighter treatment.

The reports may come from different threads: the reading message from the IO coroutine, the transfer numbers probably from whichever thread writes the request body. The relay's fields are shared between those and the main looper, so report and the step that takes the pending text both synchronise on the relay. The lock is held for a comparison and sometimes a post, and setLoadingText runs outside it, so the uploading thread never waits on view work.

With the relay holding the latest text, the state variable has no purpose. The nested launch on Dispatchers.Main that reads it is queued before the upload begins, so it runs ahead of any progress post and finds null. It costs one extra coroutine per upload and never sets anything, so it goes together with the variable. What the user sees at the start stays the same: the plain dialog, then the reading label.

For the copy I fold both loops into one private helper with a 64 KB buffer and an upper bound in bytes. An eightfold larger buffer cuts the number of read and write calls accordingly whenever the source fills it, and 64 KB is a trivial allocation next to the media itself. The helper still sends the reading message with zero totals before the first read, and still does nothing when openInputStream returns null.

The bound needs care at its edge. The loop continues while the copied count is less than or equal to the limit, so a file of exactly 52,428,800 bytes is followed by one more read, which reports end of stream, and the upload goes ahead as before. A 200MB file ends after 801 full buffers, leaving 52,494,336 bytes on disk. That is above the limit, so the existing length check rejects it with the same "单次上传文件不能大于50MB" reply, and the finally block still cleans up.

I considered asking the provider for the size before copying, but not every provider reports one, so the bounded copy would be needed anyway. One small consequence remains: if a source would fail to read somewhere beyond the limit, the caller now gets the size message instead of an exception. That is the better answer, since the file could never have been sent. Video passes Long.MAX_VALUE, because it has no upper limit and the compressor needs the whole file.

The limit becomes a single named value used by both the copy and the check, because the two must agree. If the copy stopped short of what the check rejects, a truncated recording would be uploaded as though it were complete. The overview comment at the top also needs a few words, since audio is no longer always copied whole before its size is checked.

Tests should pin down the boundary first: a source of exactly 52,428,800 bytes is uploaded whole, one byte more is refused, and a much longer source is not read to its end. For the dialog, repeated reports within one percent should set the text once, a change of label at an equal percent should still come through, the last report should always appear, and 30,000,000 of 40,000,000 should read 75. A direct call to uploadAudio should still pass every report to its callback.

@@ -3,10 +3,10 @@
  * requestUpload starts a picker with one of four request codes, and the caller must forward the
  * activity result to handleResult. handleResult maps the code back to a type, shows a loading
  * dialog and runs the matching upload on an IO coroutine. Audio and video are copied into the
- * cache directory, then size-checked or compressed, streamed with progress, and their cache copies
- * deleted; images are compressed by BitmapCompress first. dispatchUploadResponse reduces each
- * repository reply to one url or message, which reaches the callback or a toast on the main
- * thread.
+ * cache directory, audio only until it exceeds its size limit, then size-checked or compressed,
+ * streamed with progress, and their cache copies deleted; images are compressed by BitmapCompress
+ * first. dispatchUploadResponse reduces each repository reply to one url or message, which reaches
+ * the callback or a toast on the main thread.
  */
 package net.evnotec.tools.forum.evnotec
 
@@ -51,6 +51,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /**
+         * Upper bound of one read and write while copying media into the cache directory.
+         */
+        const val COPY_BUFFER_SIZE = 64 * 1024
+        /**
+         * 50 × 1024 × 1024 bytes. The copy and the size check must use the same limit, or a
+         * truncated copy could pass as a complete file.
+         */
+        const val MAX_AUDIO_BYTES = 52428800L
+    }
+
     /**
      * Looked up through the Hilt entry point on every access rather than stored, since this class
      * is built with a plain constructor.
@@ -128,40 +140,22 @@
             else -> return
         }
         val uri = data.data!!
-        var state: String? = null
         // The dialog is created and shown on the calling thread, before the upload coroutine
         // starts.
         val dialog = LoadingDialog().create(context)
         dialog.show()
+        val progress = ProgressRelay { text -> dialog.setLoadingText(text) }
         uploadScope.launch(Dispatchers.IO) {
-            uploadScope.launch(Dispatchers.Main) {
-                if (!state.isNullOrBlank()) {
-                    dialog.setLoadingText(state!!)
-                }
-            }
             // Audio and video dismiss the dialog through their onFinally callbacks; the image
             // branch dismisses it once uploadImage returns.
             val response: ForumResponse<String> = when (requestCode) {
                 1001 -> {
-                    uploadAudio(uri, { type, current, total ->
-                        handler.post {
-                            state = type
-                            // Example: current 3000 of total 12000 gives "[25%] " before the
-                            // label; total 0, as sent while the file is read, shows the bare
-                            // label.
-                            dialog.setLoadingText(if (total > 0) "[${current * 100 / total}%] $type" else type)
-                        }
-                    }, {
+                    uploadAudio(uri, progress::report, {
                         dialog.dismissDialog()
                     })
                 }
                 1002 -> {
-                    uploadVideo(uri, { type, current, total ->
-                        handler.post {
-                            state = type
-                            dialog.setLoadingText(if (total > 0) "[${current * 100 / total}%] $type" else type)
-                        }
-                    }, {
+                    uploadVideo(uri, progress::report, {
                         dialog.dismissDialog()
                     })
                 }
@@ -238,21 +232,10 @@
         // The copy happens inside this try, so if it throws, onFinally still runs and the
         // cache file is removed.
         try {
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var read: Int
-                    var start = 0
-                    onProgress("正在读取文件", start, 0)
-                    // The loop stops when read returns -1 at end of stream; if openInputStream
-                    // returns null, no copy happens at all.
-                    while (input.read(buffer).also { read = it } > 0) {
-                        output.write(buffer, 0, read)
-                    }
-                }
-            }
+            copyToCache(uri, file, MAX_AUDIO_BYTES, onProgress)
             // 超过50MB不能上传
-            if (file.length() > 52428800) {
+            // A copy that was cut short is always longer than the limit, so it is rejected here.
+            if (file.length() > MAX_AUDIO_BYTES) {
                 return ForumResponse(0, "单次上传文件不能大于50MB", null)
             }
             val message = "正在上传"
@@ -289,17 +272,8 @@
         // The "compress_" prefix keeps the compressed output from overwriting the source copy in
         // the same directory.
         val outputFile = File(context.cacheDir, "compress_${file.name}")
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { output ->
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var read: Int
-                var start = 0
-                onProgress("正在读取文件", start, 0)
-                while (input.read(buffer).also { read = it } > 0) {
-                    output.write(buffer, 0, read)
-                }
-            }
-        }
+        // Video has no upper size limit, so it is always copied whole.
+        copyToCache(uri, file, Long.MAX_VALUE, onProgress)
         var message = "正在压缩视频"
         // 20971520 is 20 × 1024 × 1024 bytes; only larger copies go through VideoController,
         // smaller ones are uploaded unchanged.
@@ -334,6 +308,30 @@
         }
     }
 
+    /**
+     * Copies the content of uri into file, giving up as soon as more than maxBytes were written.
+     * A file of exactly maxBytes is copied completely; a longer one leaves a partial copy whose
+     * length is above maxBytes, which the caller has to reject.
+     */
+    private fun copyToCache(uri: Uri, file: File, maxBytes: Long,
+                            onProgress: (String, Int, Int) -> Unit) {
+        // If openInputStream returns null, no copy happens at all.
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                var copied = 0L
+                onProgress("正在读取文件", 0, 0)
+                while (copied <= maxBytes) {
+                    val read = input.read(buffer)
+                    // read returns -1 at end of stream.
+                    if (read <= 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                }
+            }
+        }
+    }
+
     private fun cacheFile(name: String?): File {
         // File(name).name strips directories, e.g. "a/b/c.mp4" becomes "c.mp4"; null, empty, "."
         // or ".." would point at the cache directory itself, so a uniquely named temp file is
@@ -362,4 +360,39 @@
             else -> ForumResponse(0, null, null)
         }
     } else ForumResponse(code, description, null)
+
+    /**
+     * Passes the progress of one upload to show on the main thread. Reports that would not alter
+     * the text are dropped, and at most one update waits in the main looper; newer text replaces
+     * the waiting one, so the last report is always shown.
+     */
+    private inner class ProgressRelay(private val show: (String) -> Unit) : Runnable {
+        private var lastLabel: String? = null
+        private var lastPercent = -1
+        private var pendingText: String? = null
+
+        @Synchronized
+        fun report(label: String, current: Int, total: Int) {
+            // The Long factor matters: current * 100 overflows an Int above 21474836 bytes.
+            val percent = if (total > 0) (current * 100L / total).toInt() else -1
+            if (label == lastLabel && percent == lastPercent) return
+            lastLabel = label
+            lastPercent = percent
+            val alreadyPosted = pendingText != null
+            // Example: current 3000 of total 12000 gives "[25%] " before the label; total 0, as
+            // sent while the file is read, shows the bare label.
+            pendingText = if (total > 0) "[$percent%] $label" else label
+            if (!alreadyPosted) {
+                handler.post(this)
+            }
+        }
+
+        @Synchronized
+        private fun takePending(): String? = pendingText.also { pendingText = null }
+
+        override fun run() {
+            // show is called outside the lock, so view work never blocks the uploading thread.
+            takePending()?.let(show)
+        }
+    }
 }
